getChildById can only list the first two levels of the material classification tree. Classifications nest, since every item can carry its own list of items, yet asking for the third level or below always gives an empty list. A view then cannot tell "this branch ends here" from "this depth is not supported", and users cannot drill down to the finer classifications. Please let getChildById list the children of an item at any depth, using the same numbering for parentId. Results for parentId 1 and 2, and for values below 1, must stay as they are.

getChildById takes a dataId and a parentId, and despite its name parentId is really a depth. With 1 the method hands back the top-level list itself. With 2 it scans the top-level items for the one whose id equals dataId and copies that item's list into a new one. There is no branch for anything greater, so 3 and above fall through and the caller receives the empty list, exactly as the comment above the method admits.

That limit does not come from the data. Each WareClassfyType has a list whose elements are added to a List of WareClassfyType, so the children are of the same type as their parent and may have children of their own. Whether the server currently sends a third level is something I would still have to check, but the model allows it, and today such a level would be loaded with the tree and then be unreachable through this method. The empty answer is also misleading, because it is the same answer a genuine leaf gives.

Take a tree where top-level item 7 holds 71 and 72, and 71 holds 711 and 712. At present getChildById(7, 2) gives 71 and 72, while getChildById(71, 3) gives nothing, because neither comparison on parentId matches. With the new condition, parentId 3 asks for the items on level 2, which are 71 and 72, finds 71 among them and returns a new list with 711 and 712. The call getChildById(7, 2) asks for level 1, which is the top-level list, and so gives 71 and 72 as before.

The simplest alternative is a further branch for parentId 3 with one more nested loop, but that only moves the limit down by one level and makes an already deep method deeper. Another is to search the whole tree for dataId and ignore the depth. I do not want that, because nothing here promises that ids are unique across levels. If a top-level item and a second-level item both had id 7, getChildById(7, 2) and getChildById(7, 3) should mean different things, and the caller already states the depth. So the parent is looked up only on the level directly above the requested one.

I gather that level in a small private helper, getItemsOnLevel, which starts from the top-level items and replaces them with all their children once per step down. It goes level by level rather than recursively, which keeps tree order and lets the existing matching loop stay almost as it is: first match wins, and a match without a list yields an empty result. For level 1 the helper returns the list it was given, which is safe because the caller only iterates over it.

The edges are mostly about running out of tree. Items whose list is null are skipped while descending, so branches of uneven depth are fine. The walk ends as soon as a level has no items, which means a very large parentId costs no more than the depth of the tree and gives an empty list. Zero and negative values still match neither branch and stay empty. The separate size check on the top-level list can go, since iterating an empty list already does nothing.

The visible difference for callers is confined to parentId 3 and above, which can now return items. MaterialItemListActivity obtains this view model and calls getMaterialTreeList on it; whether it or any other view passes a depth above 2 and relies on the empty answer should be checked, though it seems unlikely. The method comment has to describe the wider meaning of parentId, and the class comment should say that any level can be listed. The tree must still have loaded first.

A test should use a three-level tree and pin down that depth 1 returns the same list instance, that depths 2 and 3 return the right children in order, and that an id repeated on two levels resolves by depth. It should also cover a leaf, an unknown id, a depth beyond the tree and a parentId of 0, all of which give an empty list. Finally, adding to a list returned for depth 3 must leave the loaded tree unchanged.

@@ -2,7 +2,7 @@
  * Loads a material classification tree and pages of materials through MaterialTypeRepository. It
  * also holds the view's selection state: a free-form current-selection map, the chosen
  * classification and the list of chosen materials. The tree LiveData is cached after its first
- * value, and getChildById reads that cached value synchronously to list one level of the tree, so
+ * value, and getChildById reads that cached value synchronously to list any level of the tree, so
  * the tree must have loaded first. Material pages are fetched anew on each call, filtered by
  * classification, name and the application's current project.
  */
@@ -79,10 +79,12 @@
     }
 
     /**
-     * parentId picks the depth. 1 returns the top-level list itself, not a copy. 2 returns a new
-     * list with the children of the top-level item whose id equals dataId; for example,
-     * getChildById(7, 2) gives item 7's list, or an empty list if no id is 7. Any other parentId,
-     * missing data or a status other than base-0001 gives an empty list.
+     * parentId picks the depth. 1 returns the top-level list itself, not a copy. 2 or more returns
+     * a new list with the children of the item whose id equals dataId, looked up only on the level
+     * just above the requested one; for example, getChildById(7, 2) gives the list of top-level
+     * item 7, and getChildById(7, 3) gives the list of item 7 on the second level. An unknown id,
+     * a depth beyond the tree, a parentId below 1, missing data or a status other than base-0001
+     * gives an empty list.
      */
     public List<WareClassfyType> getChildById(int dataId, int parentId) {
 
@@ -95,15 +97,14 @@
                 if (list != null) {
                     if (parentId == 1) {
                          liveData = list;
-                    } else if (parentId == 2) {
-                        if (list != null && list.size() > 0) {
-                            for (WareClassfyType item : list) {
-                                if (dataId == item.id) {
-                                    if (item.list != null) {
-                                        liveData.addAll(item.list);
-                                    }
-                                    break;
+                    } else if (parentId >= 2) {
+                        // The parent sits one level above the list that is asked for.
+                        for (WareClassfyType item : getItemsOnLevel(list, parentId - 1)) {
+                            if (dataId == item.id) {
+                                if (item.list != null) {
+                                    liveData.addAll(item.list);
                                 }
+                                break;
                             }
                         }
                     }
@@ -113,6 +114,25 @@
         return liveData;
     }
 
+
+    /**
+     * Returns the items on the given level in tree order, 1 being the top-level items themselves.
+     * The walk stops at the first level without items, so a level beyond the tree gives an empty
+     * list.
+     */
+    private List<WareClassfyType> getItemsOnLevel(List<WareClassfyType> topItems, int level) {
+        List<WareClassfyType> items = topItems;
+        for (int current = 1; current < level && !items.isEmpty(); current++) {
+            List<WareClassfyType> next = new ArrayList<>();
+            for (WareClassfyType item : items) {
+                if (item.list != null) {
+                    next.addAll(item.list);
+                }
+            }
+            items = next;
+        }
+        return items;
+    }
 
     public MutableLiveData<HashMap<String,Object>> getCurrentSelect(){
         return currentSelect;
